Response bodies can only be decoded from JSON into a plain class. Endpoints that answer with a JSON array, or with a wrapper around a generic payload, cannot be read into properly typed objects. Asking for the raw List class gives maps, not entities, so callers fall back to taking the body string and running Gson themselves. That repeats the same error handling in many places.

Response should decode the body into a generic type such as a list of entities. It should behave like the existing class-based decoding: null when there is no text body or the text is not matching JSON.

Today `getObject(Class<T> clazz)` takes the text from `getString()` and passes it to the shared `GSON` instance with `fromJson(text, clazz)`. It returns null when there is no text, and also when Gson throws a `JsonParseException`. That covers bodies shaped like one object, which is how the cloud storage and DNS code read a `BaseResponse` from a response. It cannot express a parameterised type. Java erases generics from class literals, so the closest a caller can write is `List.class`. Gson then fills the list with its own map objects rather than the element type.

Here is a concrete case. A body of `[{"code":0},{"code":1}]` passed to `getObject(BaseResponse.class)` makes Gson expect BEGIN_OBJECT and find BEGIN_ARRAY. It throws a `JsonSyntaxException`, which is a `JsonParseException`, so the method returns null. Passing `List.class` gives a list of two untyped maps. With the new lines, `getObject(new TypeToken<List<BaseResponse>>(){})` returns a list of two `BaseResponse` instances. The same body run through the `Type` variant with a malformed text such as `[{` still ends in null, because the catch is the same.

Gson's own answer to erased generics is `TypeToken` and its `getType()`. `Gson.fromJson(String, Type)` is in the library the file already uses. So I add two public overloads. The first takes a `java.lang.reflect.Type` and does exactly what the class version does: null text gives null, a parse failure gives null, and otherwise the Gson result. The second takes a `TypeToken<T>` and delegates with `typeToken.getType()`. It is the comfortable entry point, because the token carries `T` and the caller gets a checked result type without a cast. The `Type` overload is still worth exposing for callers who already hold a `Type`, for example one built by reflection. Its `T` is inferred from the assignment, so it is unchecked, and the doc comment says the caller vouches for the match.

I leave `getObject(Class<T>)` untouched rather than routing it through the new `Type` method. Gson's class overload wraps primitives and casts the result to the class, while the `Type` overload only hands back an unchecked value. Keeping the class path as it is means `res.getObject(BaseResponse.class)` behaves exactly as before. It also still binds statically to the class overload, because `Class` is the more specific parameter type than `Type`.

One compile-time edge case: a call with a literal `null` argument would become ambiguous between the `Class` and `TypeToken` overloads. Passing null never worked usefully anyway, since Gson would fail on it, and existing callers always pass a class literal. Inside the `TypeToken` overload, `typeToken.getType()` has the static type `Type`, so the delegation resolves to the `Type` overload and not back to itself or to the class one.

The imports need `com.google.gson.reflect.TypeToken` next to the other Gson imports, and `java.lang.reflect.Type` in a separate group after the project imports, following the android/com/java order the file starts with. No existing method changes its behaviour. `getString`, `getBitmap`, `isSuccess` and `toString` are not touched, and the class comment about status, headers and parsed body still holds.

I also considered a header lookup by name, since headers sit in an array with no accessor beyond the raw getter. That would lean on `NameValuePair` accessors this file never calls, so it stays out of scope. Generic decoding rests purely on `getString` and `GSON`, which the file already owns.

A test should pin down four things. An array body decodes into a typed list through a `TypeToken`, and its elements are of the element class, not maps. A non-JSON text body gives null through both new overloads. A parser whose data is not a `String`, such as a bitmap body, gives null without touching Gson. `getObject(SomeClass.class)` returns the same result as before for an object body.

@@ -4,11 +4,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.velravik.video.sdk.http.data.HttpStatus;
 import com.velravik.video.sdk.http.data.NameValuePair;
 import com.velravik.video.sdk.http.exception.HttpException;
 import com.velravik.video.sdk.http.parser.DataParser;
 import com.velravik.video.sdk.http.request.Request;
+
+import java.lang.reflect.Type;
 
 /**
  * The outcome of one request: status, headers and parsed body, or the exception that ended it.
@@ -79,6 +82,27 @@
         }
     }
 
+    /**
+     * The body text as an object of a generic type such as a list of entities (Gson), or null when there is
+     * none or it is not such JSON. Build the token as an anonymous subclass, e.g. new TypeToken&lt;List&lt;X&gt;&gt;(){}.
+     */
+    public <T> T getObject(TypeToken<T> typeToken) {
+        return getObject(typeToken.getType());
+    }
+
+    /**
+     * The body text as an object of the given type (Gson), or null when there is none or it is not such JSON.
+     * The caller vouches that the type matches T.
+     */
+    public <T> T getObject(Type type) {
+        String text = getString();
+        try {
+            return text == null ? null : GSON.<T>fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** The body image (BitmapParser), or null. */
     public Bitmap getBitmap() {
         Object data = getDataParser().getData();
